Several of the plot's default material settings are null, meaning "not set". That is enough for a fresh plot, but not for returning to the defaults: once a material colour has been sent to OpenGL, a null default offers no value that would undo it, so the old colour stays in effect. For every front and back material parameter, the defaults should supply a concrete value that restores the default look. Defaults that already have a value must restore to that value. All existing default constants must keep their present values, nulls included.

The defaults use null as a marker for a material parameter that has not been set. DEFAULT_MATERIAL_FRONT_AMBIENT and DEFAULT_MATERIAL_BACK_EMISSION are both null, while DEFAULT_MATERIAL_FRONT_SHININESS holds 25. As a description of a plot that nobody has customised, this works: null says there is nothing to send, and OpenGL carries on with whatever material state it has.

The trouble is that OpenGL material state is sticky. A value given to glMaterial stays until another value replaces it, and there is no call that means "unset". Suppose the front ambient colour is set to 1, 0, 0, 1 and the plot is then put back to its defaults. The default is null, so there is nothing to send and the red ambient remains. The constants describe the starting state correctly, but they don't contain enough to get back to it.

What is missing is the value that null stands for, and OpenGL defines it. The initial material is ambient 0.2, 0.2, 0.2, 1.0, diffuse 0.8, 0.8, 0.8, 1.0, specular and emission 0.0, 0.0, 0.0, 1.0, and shininess 0. These are the same for both faces, so five constants cover all ten parameters. I want them written down beside the other defaults, under names that make clear they are OpenGL's starting values and not choices made for this plot.

The most direct alternative is to replace each null with the matching initial value. I decide against it because null carries meaning of its own: it tells a reader of the defaults that the parameter has not been set, and the model or its listener probably tests for that before calling glMaterial. Replacing it would alter what such code sees and could send material values where none are sent today. The existing constants therefore keep their values, and the restoring values sit next to them.

Offering only the five initial values would leave a trap. Whoever resets the material would have to remember that a default with a value wins over the initial one, and would have to repeat that choice for each parameter. Front shininess shows the risk: restoring it to OpenGL's 0 would be wrong, because the plot's default is 25. So I pair each default with its initial value once, in a nested enum with one constant per face and parameter, and let it make the choice. An enum also lets a full reset loop over all ten entries without naming each one.

With that in place, the front ambient entry is built from null and 0.2, 0.2, 0.2, 1.0, so its reset value is 0.2, 0.2, 0.2, 1.0, and sending it removes the red from the example above. The front shininess entry is built from 25 and 0, so its reset value is 25, the same as the constant gives today. Back emission goes from null to 0.0, 0.0, 0.0, 1.0. In no case is the reset value null, so the code that applies it needs no special branch.

The reset value is an array, and arrays can be altered by whoever receives them. The ones behind the enum are the shared constants themselves, and the same initial array serves both the front and the back face. If the accessor returned them directly, one caller adjusting its front colour in place would also shift the back one. The accessor therefore returns a clone on each call. That costs a few floats on an operation that happens only when a material is reset.

The enum nests in the interface, so it shares its package-private reach and can refer to the constants by their simple names. Initialisation order is safe, since the enum reads the interface's fields and nothing in the interface's fields refers to the enum. The comments need to explain the arrangement too: the interface description should say what null means and where the restoring value comes from, and the comments on front ambient and front shininess are good places to show the two cases. One thing still has to be checked in the drawing code: if colour tracking through glColorMaterial is enabled there, the tracked parameters follow the current colour and a reset value has no lasting effect on them.

A test should go through all ten entries and require a non-null array, with one element for shininess and four for the rest. It should pin front ambient at 0.2, 0.2, 0.2, 1.0 and front shininess at 25, which together cover both outcomes of the choice. It should also change a returned array and ask again, to show that the second result is unaffected, and assert that DEFAULT_MATERIAL_FRONT_AMBIENT is still null. Resetting the live plot remains a matter for the code that talks to OpenGL, which probably needs to use these values when the user returns to the defaults.

@@ -2,6 +2,10 @@
 
 /**
  * Constants for {@link S53DPlotJOGLEventListenerModel}
+ * <p>
+ * A material default of null means that the parameter has not been set. OpenGL
+ * keeps the last material it was given, so null cannot undo an earlier value;
+ * {@link MaterialParameter} has the value that restores each default.
  */
 /* package */interface S53DPlotJOGLEventListenerModelDefaults {
 /* Begin Constants */
@@ -19,9 +23,30 @@
     /* default */ static final float[] DEFAULT_AMBIENT_LIGHT =
         new float[] {0.3f, 0.3f, 0.3f, 1.0f};
 
+    /** The ambient material color OpenGL starts with, for both faces */
+    /* default */ static final float[] INITIAL_MATERIAL_AMBIENT =
+        new float[] {0.2f, 0.2f, 0.2f, 1.0f};
+
+    /** The diffuse material color OpenGL starts with, for both faces */
+    /* default */ static final float[] INITIAL_MATERIAL_DIFFUSE =
+        new float[] {0.8f, 0.8f, 0.8f, 1.0f};
+
+    /** The specular material color OpenGL starts with, for both faces */
+    /* default */ static final float[] INITIAL_MATERIAL_SPECULAR =
+        new float[] {0.0f, 0.0f, 0.0f, 1.0f};
+
+    /** The material shininess OpenGL starts with, for both faces */
+    /* default */ static final float[] INITIAL_MATERIAL_SHININESS =
+        new float[] {0};
+
+    /** The material emission OpenGL starts with, for both faces */
+    /* default */ static final float[] INITIAL_MATERIAL_EMISSION =
+        new float[] {0.0f, 0.0f, 0.0f, 1.0f};
+
     /**
      * The default value for GLMaterial front ambient colors or null if is has not
-     * been set
+     * been set; {@link MaterialParameter#FRONT_AMBIENT} then restores
+     * {@link #INITIAL_MATERIAL_AMBIENT}
      */
     static final float[] DEFAULT_MATERIAL_FRONT_AMBIENT =
         null;
@@ -40,7 +65,9 @@
         new float[] {1.0f, 1.0f, 1.0f, 1.0f};
 
     /**
-     * The default value for GLMaterial front shininess; null if is has not been set
+     * The default value for GLMaterial front shininess; null if is has not been set.
+     * As it is set, {@link MaterialParameter#FRONT_SHININESS} restores this value
+     * and not {@link #INITIAL_MATERIAL_SHININESS}
      */
     static final float[] DEFAULT_MATERIAL_FRONT_SHININESS =
         new float[] {25};
@@ -83,6 +110,38 @@
      */
     static final float[] DEFAULT_MATERIAL_BACK_EMISSION =
         null;
+
+    /**
+     * The GLMaterial parameters of both faces, each with the value that puts it
+     * back to its default
+     */
+    /* default */ static enum MaterialParameter {
+        FRONT_AMBIENT(DEFAULT_MATERIAL_FRONT_AMBIENT, INITIAL_MATERIAL_AMBIENT),
+        FRONT_DIFFUSE(DEFAULT_MATERIAL_FRONT_DIFFUSE, INITIAL_MATERIAL_DIFFUSE),
+        FRONT_SPECULAR(DEFAULT_MATERIAL_FRONT_SPECULAR, INITIAL_MATERIAL_SPECULAR),
+        FRONT_SHININESS(DEFAULT_MATERIAL_FRONT_SHININESS, INITIAL_MATERIAL_SHININESS),
+        FRONT_EMISSION(DEFAULT_MATERIAL_FRONT_EMISSION, INITIAL_MATERIAL_EMISSION),
+        BACK_AMBIENT(DEFAULT_MATERIAL_BACK_AMBIENT, INITIAL_MATERIAL_AMBIENT),
+        BACK_DIFFUSE(DEFAULT_MATERIAL_BACK_DIFFUSE, INITIAL_MATERIAL_DIFFUSE),
+        BACK_SPECULAR(DEFAULT_MATERIAL_BACK_SPECULAR, INITIAL_MATERIAL_SPECULAR),
+        BACK_SHININESS(DEFAULT_MATERIAL_BACK_SHININESS, INITIAL_MATERIAL_SHININESS),
+        BACK_EMISSION(DEFAULT_MATERIAL_BACK_EMISSION, INITIAL_MATERIAL_EMISSION);
+
+        private final float[] resetValue;
+
+        private MaterialParameter(final float[] defaultValue,
+            final float[] initialValue) {
+            resetValue = defaultValue != null ? defaultValue : initialValue;
+        }
+
+        /**
+         * Returns a copy of the value to send to OpenGL to restore the default;
+         * never null
+         */
+        public float[] getResetValue() {
+            return resetValue.clone();
+        }
+    }
 /* End Constants */
 }
 /* End of File */
